The comment preview can only show the first two comments of the first video in the list. Screens that list several videos cannot point the preview at another video or show more or fewer comments, and nothing tells the caller how many comments were left out, so a "view all" link cannot say how many more there are. An empty video list also makes the item count throw instead of reporting no rows. The preview should be able to follow any video by position, with a limit the caller can set. It should report how many comments it hides, and with the defaults it should behave exactly as today.

Today the adapter reads the first video directly at every step. getItemCount calls `this.videos.get(0).getCommentList().size()` up to twice and maps sizes 0, 1 and anything else to 0, 1 and 2 through an if/else-if/else chain. bindComment calls `this.videos.get(0).getCommentList().get(position)` five times, once each for the image check, the Glide load, the name, the date and the text. The field comment on `videos` spells out the consequence: only element 0 is read, and an empty list makes get(0) throw IndexOutOfBoundsException.

That ties the class to one layout of data. The preview is a glimpse of a video's comments, but the video is always the first one and the glimpse is always two rows. A caller that shows a video further down the list, or wants one comment on a small card and three on a detail header, has to build a new list with the right video in front. The caller also has to put up with a fixed two. It gets no way to learn how many comments sit behind the preview, which is what a "show all N comments" affordance needs.

I want two settings on the adapter: the position of the video to preview and the number of comments to show. They live as plain fields, `videoPosition` starting at 0 and `previewLimit` starting at a public constant `DEFAULT_PREVIEW_LIMIT` of 2. With nothing set, the adapter then does exactly what it does now. I considered a second constructor taking both values. Setters fit better, because a screen that reuses one adapter while the user switches videos needs to change the position after construction anyway. Each setter rejects negative values with IllegalArgumentException and calls notifyDataSetChanged so the RecyclerView rebinds at once. Plain getters sit next to them so a caller can read the current choice back.

getItemCount becomes `Math.min(size, previewLimit)` on the chosen video's comment list. This is what the old chain already computed for a limit of 2, and the old comment even described it as working like min(size, 2). For example, a first video with five comments gives 2 rows today and still gives 2 with the defaults. After `setPreviewLimit(3)` it gives 3. A first video with no comments gives 0 both before and after, so the existing expectation of 0 rows for such a list holds. With a single comment the result is 1 under both versions.

The one place I deliberately change behaviour is a video position outside the list. The position can now move, so a caller may set it before the list is filled, or the list may shrink under it. Throwing from getItemCount in the middle of a layout pass is the worst place to fail. So a small private check, `hasSelectedVideo`, compares `videoPosition` with `videos.size()`, and getItemCount returns 0 when it is false. The setter already forbids negative positions, so checking the upper bound is enough. An empty video list with the default position 0 therefore now reports 0 rows instead of throwing IndexOutOfBoundsException. That is a difference a caller would notice, and I mention it in the task. I rewrite the field comment to say it too.

bindComment keeps its exception behaviour. It looks the video up once, with `this.videos.get(this.videoPosition)`, into a local, and reads the comment fields from that local. If the position is out of range, the same IndexOutOfBoundsException comes out as before. It never turns into a NullPointerException from some null sentinel. Binding only ever happens for positions below getItemCount, and getItemCount is 0 in that situation, so RecyclerView itself never reaches that path. Only a direct call to the public method can. I do not know the element type of the comment list by name, so I keep calling `getCommentList().get(position)` on the local rather than storing the comment. That still removes the repeated `videos.get` lookups and keeps the code in the file's existing style. The image rule stays as it is: an empty string clears Glide and restores `R.drawable.user_profile`, anything else is loaded.

For the "view all" need, `getHiddenCommentCount` returns the chosen video's comment count minus getItemCount. It returns 0 when no video sits at the position. With the defaults and five comments it returns 3. With two comments it returns 0, and after `setPreviewLimit(0)` with two comments it returns 2. I define it in terms of getItemCount rather than repeating the min, so the two can never drift apart if the counting rule changes again.

A few edge cases are worth stating. A limit of 0 is allowed and simply hides the preview while the hidden count still reports everything, which is useful for a collapsed state. A limit larger than the list is harmless because of the min. Changing the comment list of the video in place without notifying the adapter was already a hazard, and the existing getItemCount comment only claims positions are safe while the list is unchanged. I keep that qualifier in the rewritten comment.

The header comment of the class describes "at most the first two comments of the first video". It becomes false, so I rewrite it to describe the chosen video, the limit with its default of two, and the hidden count. The bindComment javadoc said the position indexes the first video's comment list. It now names the chosen video and the exception for an out-of-range video position. The comment inside getItemCount is reworded around previewLimit, keeping the 0/1/5 example for the default limit.

The fully qualified `com.quick.cashnew.item.VideoItem` is how the file already names the type, so the new local uses the same form and no import is needed. `Math.min` and IllegalArgumentException come from the standard library, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The view holder, createCommentHolder and onBindViewHolder do not change, and neither do the public names other code may rely on.

A test should pin down several things. The default counts for 0, 1 and 5 comments must stay 0, 1 and 2. An empty video list must give 0 rows rather than an exception. setVideoPosition(1) must make binding read the second video's comments. setPreviewLimit(3) must give 3 rows for five comments, with a hidden count of 2. Negative arguments to either setter must throw IllegalArgumentException. bindComment must still throw IndexOutOfBoundsException when the video position is beyond the list.

@@ -1,8 +1,11 @@
 /*
- * Shows at most the first two comments of the first video in the list, using the same
- * comment_adapter row as CommentAdapter. getItemCount caps the row count at two, and bindComment
- * reads the comment at the given position from that first video's comment list and loads the
- * avatar with Glide.
+ * Shows a short preview of the comments of one video in the list, using the same comment_adapter
+ * row as CommentAdapter. The video is chosen by its position in the list (the first one unless
+ * setVideoPosition says otherwise) and the preview holds at most previewLimit comments (two unless
+ * setPreviewLimit says otherwise). getItemCount caps the row count at that limit, and bindComment
+ * reads the comment at the given position from the chosen video's comment list and loads the
+ * avatar with Glide. getHiddenCommentCount tells how many comments the preview leaves out, so the
+ * screen can offer a link to the full list.
  */
 package com.quick.cashnew.adapter;
 
@@ -23,31 +26,58 @@
 
 public class VideoCommentAdapter extends RecyclerView.Adapter {
 
+    /** Number of comments shown when no other limit has been set. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     private Activity activity;
     /**
-     * Only element 0 is ever read, so the list must hold at least one video or get(0) throws
-     * IndexOutOfBoundsException.
+     * Only the element at videoPosition is read. getItemCount reports no rows when that position
+     * lies outside the list, but bindComment still throws IndexOutOfBoundsException there.
      */
     private List<com.quick.cashnew.item.VideoItem> videos;
+    private int videoPosition = 0;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public VideoCommentAdapter(Activity activity, List<com.quick.cashnew.item.VideoItem> videos) {
         this.activity = activity;
         this.videos = videos;
     }
 
+    public void setVideoPosition(int videoPosition) {
+        if (videoPosition < 0) {
+            throw new IllegalArgumentException("videoPosition must not be negative");
+        }
+        this.videoPosition = videoPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getVideoPosition() {
+        return this.videoPosition;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative");
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
     @Override
     public int getItemCount() {
 
-        // This works like min(size, 2): 0 comments give 0 rows, 1 gives 1 and 5 give 2. Positions
-        // passed to bindComment are therefore 0 or 1 and stay inside the list while it is
-        // unchanged.
-        if (this.videos.get(0).getCommentList().size()==0){
+        // This works like min(size, previewLimit): with the default limit 0 comments give 0 rows,
+        // 1 gives 1 and 5 give 2. A video position outside the list gives 0 rows instead of
+        // throwing. Positions passed to bindComment therefore stay inside the chosen video's
+        // comment list while it is unchanged.
+        if (!hasSelectedVideo()){
             return 0;
-        }else if (this.videos.get(0).getCommentList().size()==1){
-            return 1;
-        }else {
-            return 2;
         }
+        return Math.min(this.videos.get(this.videoPosition).getCommentList().size(), this.previewLimit);
     }
 
     @Override
@@ -75,15 +105,19 @@
     }
 
     /**
-     * The position indexes the first video's comment list, not the videos list.
+     * The position indexes the chosen video's comment list, not the videos list. The video is
+     * looked up at videoPosition, so a video position outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void bindComment(VideoCommentViewHolder holder, int position) {
 
+        com.quick.cashnew.item.VideoItem video = this.videos.get(this.videoPosition);
+
         // The image must be non-null, and an empty string skips the Glide load and puts the
         // default avatar back.
-        if (!this.videos.get(0).getCommentList().get(position).getUserImage().equals("")){
+        if (!video.getCommentList().get(position).getUserImage().equals("")){
             Glide.with(this.activity)
-                    .load(this.videos.get(0).getCommentList().get(position).getUserImage())
+                    .load(video.getCommentList().get(position).getUserImage())
                     .into(holder.avatar);
         } else {
             Glide.with(this.activity).clear(holder.avatar);
@@ -91,9 +125,9 @@
         }
 
         // Name, date and text are copied as stored from the same comment.
-        holder.userName.setText(this.videos.get(0).getCommentList().get(position).getUserName());
-        holder.dateText.setText(this.videos.get(0).getCommentList().get(position).getDate());
-        holder.commentText.setText(this.videos.get(0).getCommentList().get(position).getComment());
+        holder.userName.setText(video.getCommentList().get(position).getUserName());
+        holder.dateText.setText(video.getCommentList().get(position).getDate());
+        holder.commentText.setText(video.getCommentList().get(position).getComment());
     }
 
     public VideoCommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
@@ -101,4 +135,22 @@
         View view= LayoutInflater.from(this.activity).inflate(R.layout.comment_adapter,parent,false);
         return new VideoCommentViewHolder(view);
     }
+
+    /**
+     * True when videoPosition points at a video in the list.
+     */
+    private boolean hasSelectedVideo() {
+        return this.videoPosition < this.videos.size();
+    }
+
+    /**
+     * Number of comments of the chosen video that the preview does not show, 0 when all fit or
+     * when no video sits at videoPosition.
+     */
+    public int getHiddenCommentCount() {
+        if (!hasSelectedVideo()){
+            return 0;
+        }
+        return this.videos.get(this.videoPosition).getCommentList().size() - getItemCount();
+    }
 }
